The touches that the drag grid test sends carry identical on-screen and in-grid coordinates, so a drop reported in the wrong coordinate space still passes. Simulated touches should look like real ones for wherever the grid sits, and the drop must be checked as a screen position.

The touch helper passes x and y, which are positions inside the grid, straight to MotionEvent.obtain and dispatches the result to the grid. An event built that way has raw coordinates equal to its local ones. That only matches a real finger when the grid's top left corner is also the screen's. When a title bar or anything else sits above the grid, a real event has a larger raw y than local y. The drag test then compares dropX and dropY with x + 40 and y + 300, so it cannot tell a screen point from a grid point.

Suppose the grid sits at (0, 56) on the screen and the press is at (240, 24). Today the release has local y 324 and raw y 324, and the test expects 324, so a grid that reports local y passes just as well as one that reports raw y. With the corrected helper the same release has local y 324 and raw y 380, and the test expects 380. A local y reported by mistake now fails. The x values stay at 280 here, because the horizontal offset is 0.

I build the event at the screen position and then call offsetLocation with the negated grid origin. That shifts what getX and getY return and leaves getRawX and getRawY alone, which is the state a view sees after its parents have passed a touch down. Dispatching from the root view would also give true coordinates, but it would bring the parents' interception into a test about the grid alone. Adding the origin only to the expected values would be wrong, since the events would still carry local numbers as raw ones.

The callers of the helper keep passing grid positions, so finding the cell under the finger should work as before. If the grid happens to lie at (0, 0), both spaces coincide and the check is as strong as it is now, no weaker. The origin is read from the laid out grid, so no bar height is written into the test. I still have to check that the grid hands its listener raw coordinates; it probably does, and if not, this test should say so.

@@ -92,14 +92,16 @@
         // The grid must be in drag mode after the long press for the move to count as a drag.
         assertTrue(grid.getMovingState());
 
-        // The move lands 40 px right and 300 px down, and the drop point must be exactly (x + 40,
-        // y + 300).
+        // The move lands 40 px right and 300 px down, and the drop point must be exactly that spot
+        // on the screen, not its position within the grid.
         touch(down, MotionEvent.ACTION_MOVE, x + 40, y + 300);
         touch(down, MotionEvent.ACTION_UP, x + 40, y + 300);
 
         assertEquals("outlet", dropped);
-        assertEquals(x + 40, dropX);
-        assertEquals(y + 300, dropY);
+        int[] origin = new int[2];
+        grid.getLocationOnScreen(origin);
+        assertEquals(origin[0] + x + 40, dropX);
+        assertEquals(origin[1] + y + 300, dropY);
         // Once dragging has started, the release must not also fire the item long click.
         assertNull(longClicked);
         // Drag mode ends on release.
@@ -129,8 +131,17 @@
         return down;
     }
 
+    /**
+     * Sends a touch at (x, y) within the grid. As with a real finger, the event's raw coordinates
+     * are the matching point on the screen.
+     */
     private void touch(long downTime, int action, int x, int y) {
-        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        int[] origin = new int[2];
+        grid.getLocationOnScreen(origin);
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
+                origin[0] + x, origin[1] + y, 0);
+        // Shifts getX() and getY() back into the grid and leaves the raw values alone.
+        event.offsetLocation(-origin[0], -origin[1]);
         grid.dispatchTouchEvent(event);
         event.recycle();
     }
